On every screen built on the base activity, a tap anywhere outside the focused text field closes the soft keyboard and takes focus from the field. That is right for empty space. It is wrong for controls that work with the typing, such as a clear button or a second field, where the keyboard drops in the middle of input. A screen should be able to say which of its views leave the keyboard open when tapped, and to take that back later. Hidden views must not count, and screens that say nothing must behave exactly as today.

On a press, dispatchTouchEvent takes the currently focused view and asks isShouldHideInput whether the keyboard should go. If the answer is yes, it calls KeyboardUtils.hideSoftInput and clears focus on the remembered editText. The only input to that decision is the focused field itself: inside its bounds the keyboard stays, anywhere else it goes. Nothing in the condition considers what the finger actually landed on.

That rule suits blank space, but not controls that belong to the act of typing. Take the field from the existing doc comment, at left 100, top 200, 300 wide and 50 high, and imagine a clear button beside it at left 420, top 200, 60 wide and 50 high. A press at (450, 220) fails the test event.x < right, because right is 400. So isShouldHideInput returns true, the keyboard is hidden and the field loses focus. The user wanted to empty the field and type again, and must now tap the field first.

A subclass does have one way out today, because isShouldHideInput is open. But an override has to locate its own views, repeat the window bounds arithmetic and remember to call super so that editText is still recorded. Every screen with such a button would write the same dozen lines, and an override that skips super would leave editText unset for the clearFocus call. The base class already owns the keyboard decision, so the exception belongs there too, with the subclass only naming the views.

I considered guessing instead: treating every clickable view, or every other EditText, as one that keeps the keyboard. That would silently change screens that exist now. LoginActivity, for one, extends this class, and a submit button that closes the keyboard is probably what its users expect. An explicit opt-in keeps the default untouched, so a screen that names no views gets the same answer for every press as it does now.

The entry point is therefore a protected keepKeyboardOn taking any number of views, with stopKeepingKeyboardOn as its counterpart for a control whose role changes while the screen is open. Both work on a private set of views. A set makes naming the same view twice harmless, and a single removal is then always enough. Removing a view that was never named does nothing, so callers need no bookkeeping of their own.

The check goes into dispatchTouchEvent rather than into isShouldHideInput. The latter has a precise documented contract about the focused EditText and the touch, and it can be overridden. Leaving its meaning alone means an overriding subclass keeps its own rule and still benefits from the named views. The order of the two conditions matters a little: isShouldHideInput also stores the focused field in editText, so it is asked first and that side effect happens on every press as before. The set is only walked when the keyboard would otherwise be hidden.

Both questions need the same geometry, so I move the bounds test out of isShouldHideInput into a private isTouchInside that takes any View. The comparisons stay strict on all four sides, which keeps edges outside, and isShouldHideInput becomes the negation of that helper for the focused field. For the documented field, (150, 220) is still inside and returns false, while (150, 300) is still outside because 300 is not below the bottom of 250, and returns true.

With the button named, the press at (450, 220) goes differently. The focused field still reports the touch as outside, but 450 lies between 420 and 480 and 220 lies between 200 and 250, so the button claims it. The combined condition is false, the keyboard stays and the field keeps its focus unless the touched view takes it. A press at (410, 220), in the gap between the two, hits neither and hides the keyboard exactly as now. A press at (420, 220) sits on the button's left edge and hides it as well, consistent with the rule for the field.

A second input field works the same way. If it is named, tapping from the first to the second no longer hides the keyboard and clears focus just before the new field asks for both again. A view group can be named too, and since the test is on bounds alone it covers everything drawn inside it, which is convenient for a toolbar above the keyboard.

Visibility needs care. A clear button is often hidden while its field is empty, yet a view that is merely invisible keeps its place in the layout, and one that is gone may still report old bounds. Testing isShown first means neither can swallow a press on what looks like blank space. isShown also returns false when a parent is hidden or the view is detached, and the view counts again once it is back on screen. Bounds do not account for clipping, so a control partly scrolled out of its container is measured at its full size. The field's own test already works that way, and I leave it.

The set holds strong references to views, so onDestroy clears it next to the existing EventBus cleanup. The views probably belong to the activity's own layout and would go with it anyway, but a view added from elsewhere would not be held longer than needed. The header comment describes the keyboard rule and the teardown, so it needs to mention the exception, and the comment on isShouldHideInput should say that named views are decided elsewhere.

A test should pin down the default first: with no views named, a press outside the field hides the keyboard and clears focus. Then, with the button named, presses at (450, 220), (410, 220) and (420, 220) should keep, hide and hide. The same press at (450, 220) should hide the keyboard again once the button is invisible or has been taken back. It still has to be checked that no subclass already declares a method with either of the two new names, since that would clash.

@@ -2,8 +2,9 @@
  * Base screen that builds its ViewModel and view binding by reflection from the subclass's type
  * arguments, sets the content, styles the system bars, registers for EventBus messages and then
  * calls the subclass's four setup hooks in a fixed order. Touches outside a focused EditText hide
- * the soft keyboard, and one shared progress dialog fragment can be shown and dismissed. The
- * EventBus registration made during creation is undone in onDestroy.
+ * the soft keyboard unless they land on a view the subclass has exempted, and one shared progress
+ * dialog fragment can be shown and dismissed. The EventBus registration made during creation is
+ * undone in onDestroy, and the exempted views are let go there too.
  */
 package com.torretro.kaichuncustomer.base
 
@@ -38,6 +39,10 @@
 
 abstract class BaseActivity<VM : BaseViewModel, VB : ViewBinding> : AppCompatActivity() {
     private var editText: EditText? = null
+
+    // Views whose touches leave the soft keyboard open. Empty unless a subclass adds to it, and a
+    // set so that exempting the same view twice changes nothing.
+    private val keepKeyboardViews = linkedSetOf<View>()
 
     lateinit var v: VB
 
@@ -111,6 +116,24 @@
     open fun handleEvent(msg: EventMessage) {
     }
 
+    /**
+     * Lets touches on the given views leave the soft keyboard open, for controls that go with the
+     * typing, such as a clear button or a second input field. A view group covers everything
+     * inside its bounds. Views that are hidden or detached do not count until they are shown.
+     * Usually called from initView; later calls add to the earlier ones.
+     */
+    protected fun keepKeyboardOn(vararg views: View) {
+        keepKeyboardViews.addAll(views)
+    }
+
+    /**
+     * Takes back keepKeyboardOn for the given views, so that touching them hides the keyboard
+     * again. Views that were never exempted are ignored.
+     */
+    protected fun stopKeepingKeyboardOn(vararg views: View) {
+        keepKeyboardViews.removeAll(views)
+    }
+
     open fun getClassName(): String {
         var className: String
         try {
@@ -149,7 +172,8 @@
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         if (ev!!.action == MotionEvent.ACTION_DOWN) {
             val v = currentFocus
-            if (isShouldHideInput(v, ev)) {
+            // isShouldHideInput goes first because it also remembers the focused field.
+            if (isShouldHideInput(v, ev) && !isOnKeepKeyboardView(ev)) {
                 KeyboardUtils.hideSoftInput(v!!)
                 editText?.clearFocus()
             }
@@ -168,26 +192,45 @@
      * Returns true only when the focused view is an EditText and the touch lies outside its window
      * bounds, with edges counting as outside; a field at left 100, top 200, 300 wide and 50 high
      * keeps the keyboard for a touch at (150, 220) but hides it for (150, 300).
+     *
+     * Views passed to keepKeyboardOn play no part here; dispatchTouchEvent checks them separately.
      */
     open fun isShouldHideInput(v: View?, event: MotionEvent): Boolean {
         if (v is EditText) {
             // Remembered so dispatchTouchEvent can clear its focus after hiding the keyboard.
             editText = v
-            val leftTop = intArrayOf(0, 0)
-            //获取输入框当前的location位置
-            v.getLocationInWindow(leftTop)
-            val left = leftTop[0]
-            val top = leftTop[1]
-            val bottom = top + v.getHeight()
-            val right = left + v.getWidth()
-            return !(event.x > left && event.x < right
-                    && event.y > top && event.y < bottom)
+            return !isTouchInside(v, event)
         }
         return false
+    }
+
+    /**
+     * Returns true when the touch lands on a view passed to keepKeyboardOn that is currently
+     * shown; a hidden one must not claim touches on what looks like empty space.
+     */
+    private fun isOnKeepKeyboardView(event: MotionEvent): Boolean {
+        return keepKeyboardViews.any { it.isShown && isTouchInside(it, event) }
+    }
+
+    /**
+     * Returns true when the touch lies strictly inside the view's window bounds, so edges count as
+     * outside.
+     */
+    private fun isTouchInside(view: View, event: MotionEvent): Boolean {
+        val leftTop = intArrayOf(0, 0)
+        //获取控件当前的location位置
+        view.getLocationInWindow(leftTop)
+        val left = leftTop[0]
+        val top = leftTop[1]
+        val bottom = top + view.getHeight()
+        val right = left + view.getWidth()
+        return (event.x > left && event.x < right
+                && event.y > top && event.y < bottom)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        keepKeyboardViews.clear()
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
